The camera permission check in LazyInitializer answers for any kind it does not recognise, so a wrong kind can come back as a believable true or false, or as a misleading cast error. It also builds lists on every call that nobody receives. An unknown kind should fail clearly with IllegalArgumentException when invoked, and the camera check should do only its own work.

The camera permission test sits in the `else` branch of `invoke`, and its own comment admits that any kind other than 0, 1 or 2 lands there. The selector is a plain `Int`, so nothing stops a caller from passing 4 or -1. What happens then depends only on `input`. If it is a `BrowserChromeClient`, the caller gets a real permission answer to a question it did not ask. If it is anything else, the cast throws `ClassCastException`, which points at the input when the kind is what is wrong.

The same branch also does work unrelated to the permission. Between the cast and the check it builds two maps of number lists, joins them into one twelve-element list and drops the result, because the value of the branch is the comparison on its last line. Nothing is stored and nothing outside is touched, so this cannot affect the answer. It only allocates on each invoke and makes the branch look as if it depended on those numbers. I want this branch to mean exactly one thing, so the discarded lists go together with the catch-all.

Take `LazyInitializer(4, client)` with a `BrowserChromeClient` and camera permission missing: `checkSelfPermission` gives a non-zero value and the present code returns true. With the new lines it throws `IllegalArgumentException` with the message "LazyInitializer has no branch for kind 4". `LazyInitializer(4, "x")` fails today with a `ClassCastException` about the string; it will fail with the same message naming kind 4. `LazyInitializer(3, client)` still reaches the cast and the same comparison, so it gives true when the permission is missing and false when it is granted. Kind 3 with the wrong input still fails on the cast, which is the mismatch the header comment describes.

I could reject a bad kind in the constructor instead, which would put the stack trace closer to the mistake. But the object stands for deferred work, and its other failure, the cast, already appears on invoke. Throwing there keeps both failures in one place and leaves merely constructing an instance as harmless as it is now. Turning the integer into an enum would rule the mistake out altogether, but callers pass literal numbers, so that would break them. The test code uses kinds 0 to 3, with 3 for the camera check, so 3 is the right label. I still have to check that no other caller relies on a different number reaching this branch.

The header comment needs a sentence on the new failure, since it now mentions only the cast, and the remark about other kinds landing in the camera branch has to go. A test should pin down that kind 4 and kind -1 throw `IllegalArgumentException` even when given a valid `BrowserChromeClient`, because that is the case that silently succeeds today. The existing assertion that kind 3 yields true should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps several deferred computations in one zero-argument function: kind picks the branch, and
  * input is cast to the type that branch needs, so a mismatched pair fails with ClassCastException.
+ * Only kinds 0 to 3 have a branch; any other kind fails with IllegalArgumentException on invoke,
+ * whatever the input is.
  * The branches fetch a SavedStateHandlesVM from a ViewModelStoreOwner, force a Lazy, build a
  * SQLiteOpenHelper, or test camera permission. Nothing is cached in the instance, so each invoke
  * reruns its branch.
@@ -49,24 +51,14 @@
                 o.setWriteAheadLoggingEnabled(i.j)
                 o
             }
-            else -> {
+            3 -> {
                 val i = input as BrowserChromeClient
-                mapOf("one" to arrayListOf(1, 2, 3), "two" to arrayListOf(4, 5, 6)) .let { o ->
-                    mapOf("three" to arrayListOf(7, 8, 9), "four" to arrayListOf(10, 11, 12)) .let { n ->
-                        (o["one"] ?: listOf<Any>()) .let { n1 ->
-                            (o["two"] ?: listOf<Any>()) .plus(n1)
-                        } .let { n1 ->
-                            (n["three"] ?: listOf<Any>()) .plus(n1)
-                        } .let { n1 ->
-                            (n["four"] ?: listOf<Any>()) .plus(n1)
-                        }
-                    }
-                }
                 // checkSelfPermission returns 0 when the permission is granted, so this yields
-                // true only when camera permission is missing. Any kind other than 0, 1 or 2 lands
-                // here.
+                // true only when camera permission is missing.
                 ContextCompat.checkSelfPermission(i.edgeActivity, "android.permission.CAMERA") != 0
             }
+            // Name the bad kind here, before input is cast, so the error does not blame the input.
+            else -> throw IllegalArgumentException("LazyInitializer has no branch for kind $kind")
         }
     }
 }
